Admins get the update notice at a poor moment. When the update state is already cached, the notice goes out inside the join event itself, so it lands in the middle of the join burst: server welcome text, other plugins' greetings and the client still loading in. It is easily missed. The fresh-check path sends it whenever the refresh finishes, so timing differs between the two cases. The notice should appear a short, consistent time after joining on both paths. That delay should be adjustable when the listener is created, and existing setups should keep working unchanged.

Today `onJoin` has two ways to deliver the notice. If `getCachedState()` already reports `updateAvailable()`, it calls `sendUpdateNotice` straight away while the join event is still being handled. Otherwise it calls `getOrRefreshAsync()` and, once an update is confirmed, passes the send to `runSyncIfPluginEnabled`. That method uses `runTask`, so the notice goes out on the next tick after the refresh completes. In both cases the notice arrives during or right after the join, when chat is busiest. On the cached path it can arrive before the player has even seen the world.

Two things cause this. The cached branch never goes through the scheduler. The async branch has no delay of its own, so its timing depends only on how fast the refresh is. The result is that an admin rejoining after the first check always gets the notice at the worst moment. An admin on a cold cache gets it at some random point.

I want every delivery to go through one helper that schedules the send with `runTaskLater`. The helper should repeat the online and permission check inside the task. The cached branch can no longer send directly: once there is a delay, the player may leave or have the permission revoked in the meantime. That recheck is the same one the async branch already does, so sharing it in a single `scheduleNotice` method removes duplication. `runSyncIfPluginEnabled` becomes `runLaterIfPluginEnabled`. It takes a delay in ticks and keeps its existing guards: the early `isEnabled()` return, the second `isEnabled()` check inside the task, and catching `IllegalPluginAccessException`. The method is private, so renaming it affects no other file.

For the async branch, I could just add the full delay after the refresh finishes. A slow check would then push the notice well past the intended moment. Instead I record `System.currentTimeMillis()` when the admin joins. In the callback I convert the elapsed time into ticks at 50 ms per tick and schedule only what remains of the delay, never less than zero. This is wall-clock arithmetic, not a tick count, so under server lag the notice arrives slightly later than planned. That is harmless. I also clamp the elapsed time at zero so that a clock that jumps backwards cannot stretch the delay beyond the configured value.

The delay is set through a new constructor with a `noticeDelayTicks` argument. The existing two-argument constructor stays and delegates with a default of 40 ticks, about two seconds. This matters because `UpdateNoticeService` registers the listener with `new UpdateJoinListener(plugin, this)`. That call keeps compiling and gets the new, delayed behaviour without any change on its side. A negative delay makes no sense for `runTaskLater`, so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero is allowed and simply means "next tick". I considered reading the delay from the plugin config instead, but that would add a setting the service and config files would have to know about. A constructor argument keeps the change within this class.

While I am there, the permission string `"fopvptoggle.admin"` appears once in the join check and once in the recheck. I pull it into a constant so the two checks cannot drift apart. The header comment says a cached state "is shown at once", which will no longer be true. I rewrite it to describe the delay and the remaining-delay rule for the refresh path.

Here are two examples with the default 40 ticks. First, an admin joins while the cache already reports an update. Today the notice goes out inside the join handler at tick zero. With the new code it is scheduled 40 ticks later, after checking that the player is still online and still has permission. Second, an admin joins on a cold cache, and the refresh finds an update after 500 ms. Today the notice is sent on the next tick after the callback. With the new code, 500 ms is 10 ticks, so the remaining 30 ticks are scheduled and the notice lands about two seconds after the join. If the refresh takes 3 s, that is 60 elapsed ticks. The remaining delay is clamped to 0 and the notice goes out on the next tick, just as it does today.

A few edge cases. If the plugin is disabled between the join and the delayed task, the existing checks inside `runLaterIfPluginEnabled` still drop the send. If the player logs out within the delay, `isOnline()` fails and nothing is sent. The case where the cached state reports no update and the refresh also finds none is unchanged: nothing is scheduled. The early return after the cached branch still skips the refresh, as before.

Tests should cover four things. With a mock scheduler, the cached branch should call `runTaskLater` with the configured delay rather than sending directly. The async branch should be scheduled with the delay minus elapsed ticks, clamped at zero. A player who goes offline or loses permission before the task runs should receive nothing. The two-argument constructor should produce the 40-tick default, and a negative delay should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Sends an update notice to players with fopvptoggle.admin when they join. A cached state that
- * reports an update is shown at once. Otherwise the service refreshes asynchronously, and if an
- * update is found the notice is sent on the main server thread after checking again that the
- * player is online, still has the permission and the plugin is enabled.
+ * Sends an update notice to players with fopvptoggle.admin when they join. The notice is delayed
+ * by a configurable number of ticks so it is not lost among join messages. A cached state that
+ * reports an update is scheduled after the full delay. Otherwise the service refreshes
+ * asynchronously, and if an update is found the notice is scheduled for whatever remains of the
+ * delay since the join. Either way it is sent on the main server thread after checking again that
+ * the player is online, still has the permission and the plugin is enabled.
  */
 package me.norrerio.foPvPToggle.listener;
 
@@ -17,24 +19,38 @@
 
 public final class UpdateJoinListener implements Listener {
 
+    private static final String ADMIN_PERMISSION = "fopvptoggle.admin";
+    private static final long DEFAULT_NOTICE_DELAY_TICKS = 40L;
+    private static final long MILLIS_PER_TICK = 50L;
+
     private final JavaPlugin plugin;
     private final UpdateNoticeService updateService;
+    private final long noticeDelayTicks;
 
     public UpdateJoinListener(JavaPlugin plugin, UpdateNoticeService updateService) {
+        this(plugin, updateService, DEFAULT_NOTICE_DELAY_TICKS);
+    }
+
+    public UpdateJoinListener(JavaPlugin plugin, UpdateNoticeService updateService, long noticeDelayTicks) {
+        if (noticeDelayTicks < 0L) {
+            throw new IllegalArgumentException("noticeDelayTicks must not be negative: " + noticeDelayTicks);
+        }
         this.plugin = plugin;
         this.updateService = updateService;
+        this.noticeDelayTicks = noticeDelayTicks;
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        if (!player.hasPermission("fopvptoggle.admin")) {
+        if (!player.hasPermission(ADMIN_PERMISSION)) {
             return;
         }
+        long joinedAtMillis = System.currentTimeMillis();
 
         UpdateNoticeService.UpdateState cached = this.updateService.getCachedState();
         if (cached.updateAvailable()) {
-            this.updateService.sendUpdateNotice(player, cached);
+            scheduleNotice(player, cached, this.noticeDelayTicks);
             // Returning here skips a refresh when the cache already reports an update.
             return;
         }
@@ -44,29 +60,36 @@
                 return;
             }
             // The callback may run off the main thread, so sending is handed to the server
-            // scheduler.
-            runSyncIfPluginEnabled(() -> {
-                // Checked again because the player may leave or lose permission while the refresh
-                // runs.
-                if (player.isOnline() && player.hasPermission("fopvptoggle.admin")) {
-                    this.updateService.sendUpdateNotice(player, state);
-                }
-            });
+            // scheduler. Time spent refreshing counts toward the delay, so a slow check does not
+            // push the notice further back.
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - joinedAtMillis);
+            long elapsedTicks = elapsedMillis / MILLIS_PER_TICK;
+            scheduleNotice(player, state, Math.max(0L, this.noticeDelayTicks - elapsedTicks));
         });
     }
 
-    private void runSyncIfPluginEnabled(Runnable task) {
+    private void scheduleNotice(Player player, UpdateNoticeService.UpdateState state, long delayTicks) {
+        runLaterIfPluginEnabled(() -> {
+            // Checked again because the player may leave or lose permission during the delay or
+            // while the refresh runs.
+            if (player.isOnline() && player.hasPermission(ADMIN_PERMISSION)) {
+                this.updateService.sendUpdateNotice(player, state);
+            }
+        }, delayTicks);
+    }
+
+    private void runLaterIfPluginEnabled(Runnable task, long delayTicks) {
         if (!this.plugin.isEnabled()) {
             return;
         }
         try {
-            this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+            this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> {
                 // Checked again inside the task because the plugin can be disabled between
                 // scheduling and running.
                 if (this.plugin.isEnabled()) {
                     task.run();
                 }
-            });
+            }, delayTicks);
         } catch (IllegalPluginAccessException ignored) {
             // plugin was disabled before the task could be scheduled
         }
